When a custom model path is configured for an aiType but the default model stays in use, nothing tells the integrator why. The path may be empty, the file missing, its name unreadable, its platform or major version unsupported, or its version turned down, and all of these look the same from outside. Callers should be able to ask, per aiType, whether the custom model was taken when the api was last added and, if not, which check stopped it. Which models are accepted must not change, and existing calls must keep working as they do.

Adding an api to the cache also settles whether a custom model replaces the default, and that decision is silent. initAlgoCustomPath returns nothing, wraps all its conditions in two nested ifs, and swallows any Throwable from its try block in an empty catch. Whether the path is empty, the file is absent or the platform is unsupported, the method simply ends and the api stays on its default model. The only trace of success is that setCustomModelPath has been called.

The same loss happens one level down. checkPlatformSupport answers with a plain boolean, and its false covers a missing ModelInfo on either side, a version turned down on the same platform, a major version that differs from the support entry, a parse failure, and a platform with no entry at all. By the time initAlgoCustomPath sees the answer, the reason no longer exists, so recording something in the outer method alone cannot be enough.

What I want is a value that names the outcome, kept per aiType beside the cached api. An enum suits this: the set of outcomes is small and fixed by the checks, and a caller can compare against it without parsing text. I call it CustomModelState and nest it in the class, since the outcomes belong to the checks made here and a single file stays the only place to touch.

For the inner decision I move the body of checkPlatformSupport into a private findRefusal, which returns the state that stopped the model, or null when nothing did. checkPlatformSupport then becomes a comparison of that result with null. The alternative is to leave the boolean method alone and work out the reason a second time after a false, but then two copies of the rule have to agree for ever. With one body, the reported reason is by construction the reason that decided.

Take a default ModelInfo with platformType 0, a custom one with platformType 5 and modelVersion "1.4.0", and the support string "0,3;5,2". Today the platforms differ, the loop finds the entry "5,2", compares 1 with 2 and returns false, and the add ends with no sign of it. With the new code the same comparison gives MAJOR_NOT_SUPPORTED, checkPlatformSupport still returns false, and the state is stored for the aiType.

With modelVersion "2.1.0" and everything else equal, the present code compares 2 with 2, returns true and hands the path to the api. The new code compares the same numbers, findRefusal returns null, checkPlatformSupport returns true, setCustomModelPath is called with the same path, and the state is APPLIED. If the support string is only "0,3", the loop runs out in both versions; the false of today is then accompanied by PLATFORM_NOT_SUPPORTED.

The order of the outer checks needs some care. Today a null default info is tested before the path. I ask about the path first, because an aiType with no custom path is presumably the ordinary case and NO_CUSTOM_PATH is the more useful answer when both are absent. Both values are already fetched before the try block, so swapping the two tests has no effect on which model is used. The file tests still come only after both have passed.

There is one trap in the simplification. findRefusal itself handles a null current ModelInfo, so it is tempting to pass the parsed info straight in. But the arguments are evaluated first, and getSupportPlatform would then run even for an unreadable name, which it does not do today. If that call threw, the state would say CHECK_FAILED and hide the true cause. I therefore keep an explicit null test before it and return NAME_NOT_READABLE there. The null branches in findRefusal remain necessary, because checkPlatformSupport is public and answers false for null arguments today.

Exceptions keep their present effect. Whatever is thrown inside the try block of initAlgoCustomPath is still caught, and now yields CHECK_FAILED. That covers a failure while the support string is being built and one from setCustomModelPath. An unreadable major such as "x.1.0" on a platform that has an entry throws in parseInt, is caught inside findRefusal and gives CHECK_FAILED as well. On the default model's own platform the answer comes from checkVersionAvaible alone, so any false from it is reported as VERSION_REFUSED; the comment on that constant says exactly this and does not promise that the version is older.

The calls to getDftModelInfo and getCustomModelPath sit outside the try block, so an exception from them leaves addCacheModelApi today, after the api is already in the map. I leave that alone, but it matters for the stored state: a second add for the same aiType could fail there and leave the previous api's state standing. So the old state is dropped before the check starts, and a lookup then gives NOT_CHECKED, the same answer as for an aiType that was never added.

The state is a record of the last add and not a live view. A path registered later changes neither the api nor the state until an api is added again, and the comment on getCustomModelState says so. Evaluating afresh on each query would be worse, because it could report a model as acceptable while the cached api still runs the default. The record describes what actually happened, and that is the question an integrator has.

On locking, addCacheModelApi is already synchronized on the class, so the state map is written under the same lock as the api map. getCustomModelState takes that lock too, which means a reader never meets a half-finished add: it sees the state from before or the one from after. With every access under the lock, a plain HashMap in a final field is sufficient.

Existing callers are not disturbed. The client classes for the individual features add a new IModelApi for their aiType as a bare statement, and others fetch it with getCacheModelApi; addCacheModelApi keeps its void signature, so those calls compile and behave as before. The signature of checkPlatformSupport is unchanged as well. Two comments need attention: the worked example just above the platform loop speaks of a true result, which no longer fits a method that returns a refusal, and the class header should mention that the outcome can be read.

A test should pin checkPlatformSupport for the inputs above, true for "2.1.0" and false for "1.4.0" against "0,3;5,2", together with false for a null on either side. For the state itself, it should check NOT_CHECKED before any add, NO_CUSTOM_PATH with nothing configured, FILE_NOT_USABLE for both a missing path and a directory, and APPLIED only when the api has received the path. One more case is worth having: adding a second api for the same aiType after its configuration changes must replace the earlier state. These probably need stand-ins for the path manager and the platform managers, which still has to be checked.

@@ -3,7 +3,8 @@
  * path from CustomModelPathManager should replace the default. getVersionFromPath parses the
  * file's platform, accuracy and version from its name. checkPlatformSupport then compares that
  * result with the default model info and with a support string of "platform,majorVersion" entries
- * joined by ';'. Cache reads and writes are synchronized on the class.
+ * joined by ';'. The outcome of the decision is kept per aiType and can be read with
+ * getCustomModelState. Cache reads and writes are synchronized on the class.
  */
 package com.dordeno.mobile.component.common;
 
@@ -21,6 +22,37 @@
 
 public class _QModelManager {
     /**
+     * Outcome of checking the custom model path of an aiType when its api is added.
+     */
+    public enum CustomModelState {
+        // No api has been added for the aiType, or its check did not finish.
+        NOT_CHECKED,
+        // The custom model path was handed to the api.
+        APPLIED,
+        // CustomModelPathManager has no path for the aiType.
+        NO_CUSTOM_PATH,
+        // The api has no default model info to compare with.
+        NO_DEFAULT_INFO,
+        // The path does not exist or is a directory.
+        FILE_NOT_USABLE,
+        // The model info could not be read from the path.
+        NAME_NOT_READABLE,
+        // Same platform as the default model, but checkVersionAvaible turned the version down.
+        VERSION_REFUSED,
+        // Other platform than the default model, and the support string has no entry for it.
+        PLATFORM_NOT_SUPPORTED,
+        // Other platform than the default model, and its entry names a different major version.
+        MAJOR_NOT_SUPPORTED,
+        // Something threw during the check.
+        CHECK_FAILED
+    }
+
+    /**
+     * Keyed by aiType like modelApiMap, and replaced every time an api is added.
+     */
+    private static final HashMap<Integer, CustomModelState> customModelStateMap = new HashMap<>();
+
+    /**
      * Keyed by aiType, so adding a second api with the same type replaces the first.
      */
     private static volatile HashMap<Integer, IModelApi> modelApiMap = new HashMap<>();
@@ -32,8 +64,10 @@
     public static synchronized void addCacheModelApi(IModelApi modelApi) {
         if (modelApi != null) {
             modelApiMap.put(modelApi.getAiType(), modelApi);
-            // The custom path is re-evaluated every time an api is added.
-            initAlgoCustomPath(modelApi);
+            // The custom path is re-evaluated every time an api is added. The old state is dropped
+            // first, so that it cannot outlive the api it belonged to if the check throws.
+            customModelStateMap.remove(modelApi.getAiType());
+            customModelStateMap.put(modelApi.getAiType(), initAlgoCustomPath(modelApi));
         }
     }
 
@@ -57,29 +91,41 @@
 
     // 根据平台序号和主版本号判断
     public static boolean checkPlatformSupport(ModelInfo curModelInfo, ModelInfo dftModelInfo, String supportPlatform) {
-        if (curModelInfo == null || dftModelInfo == null) {
-            return false;
+        return findRefusal(curModelInfo, dftModelInfo, supportPlatform) == null;
+    }
+
+    /**
+     * Gives the reason why the current model cannot replace the default one, or null if it can.
+     */
+    private static CustomModelState findRefusal(ModelInfo curModelInfo, ModelInfo dftModelInfo, String supportPlatform) {
+        if (curModelInfo == null) {
+            return CustomModelState.NAME_NOT_READABLE;
+        }
+        if (dftModelInfo == null) {
+            return CustomModelState.NO_DEFAULT_INFO;
         }
         if (curModelInfo.platformType == dftModelInfo.platformType) {
-            return checkVersionAvaible(curModelInfo.modelVersion, dftModelInfo.modelVersion);
+            return checkVersionAvaible(curModelInfo.modelVersion, dftModelInfo.modelVersion)
+                    ? null : CustomModelState.VERSION_REFUSED;
         } else {
             try {
                 String[] curVerionArr = curModelInfo.modelVersion.split("\\.");
                 // For example, platformType 5 with modelVersion "2.1.0" and support "0,3;5,2"
-                // matches "5,2", and 2 equals 2, so the result is true. The first matching entry
-                // decides the result.
+                // matches "5,2", and 2 equals 2, so the model is not refused. The first matching
+                // entry decides the result.
                 String[] platformArr = supportPlatform.split(";");
                 for (String platformItem : platformArr) {
                     if (platformItem.startsWith(curModelInfo.platformType + ",")) {
-                        return (Integer.parseInt(curVerionArr[0]) == Integer.parseInt(platformItem.split(",")[1]));
+                        boolean sameMajor = Integer.parseInt(curVerionArr[0]) == Integer.parseInt(platformItem.split(",")[1]);
+                        return sameMajor ? null : CustomModelState.MAJOR_NOT_SUPPORTED;
                     }
                 }
             } catch (Throwable e) {
-                return false;
+                return CustomModelState.CHECK_FAILED;
             }
         }
         // No entry exists for the current platform.
-        return false;
+        return CustomModelState.PLATFORM_NOT_SUPPORTED;
     }
 
     public static String getSupportPlatform() {
@@ -116,6 +162,15 @@
         return algoSupportPlatform;
     }
 
+    /**
+     * Tells how the custom model check ended when the api of this aiType was last added. A path
+     * registered after that does not show here until an api is added again.
+     */
+    public static synchronized CustomModelState getCustomModelState(int aiType) {
+        CustomModelState state = customModelStateMap.get(aiType);
+        return state == null ? CustomModelState.NOT_CHECKED : state;
+    }
+
     public static String getModelPath(int aiType) {
         IModelApi modelApi = getCacheModelApi(aiType);
         if (modelApi == null) {
@@ -143,20 +198,34 @@
         return null;
     }
 
-    private static void initAlgoCustomPath(IModelApi modelApi) {
+    private static CustomModelState initAlgoCustomPath(IModelApi modelApi) {
         ModelInfo dftModelInfo = modelApi.getDftModelInfo();
         String modelPath = CustomModelPathManager.getInstance().getCustomModelPath(modelApi.getAiType());
         try {
             // Only an existing non-directory path is considered. If any check fails or throws, the
-            // api keeps its default model.
-            if (dftModelInfo != null && !TextUtils.isEmpty(modelPath)
-                    && ModelFileUtils.exists(modelPath) && !ModelFileUtils.isDirectory(modelPath)) {
-                ModelInfo customModelInfo = getVersionFromPath(modelPath);
-                if (customModelInfo != null && checkPlatformSupport(customModelInfo, dftModelInfo, _QModelManager.getSupportPlatform())) {
-                    modelApi.setCustomModelPath(modelPath);
-                }
-            }
-        } catch (Throwable e) {
+            // api keeps its default model and the returned state says why.
+            if (TextUtils.isEmpty(modelPath)) {
+                return CustomModelState.NO_CUSTOM_PATH;
+            }
+            if (dftModelInfo == null) {
+                return CustomModelState.NO_DEFAULT_INFO;
+            }
+            if (!ModelFileUtils.exists(modelPath) || ModelFileUtils.isDirectory(modelPath)) {
+                return CustomModelState.FILE_NOT_USABLE;
+            }
+            // Tested before the support string is built, so that a failure there cannot hide it.
+            ModelInfo customModelInfo = getVersionFromPath(modelPath);
+            if (customModelInfo == null) {
+                return CustomModelState.NAME_NOT_READABLE;
+            }
+            CustomModelState refusal = findRefusal(customModelInfo, dftModelInfo, _QModelManager.getSupportPlatform());
+            if (refusal != null) {
+                return refusal;
+            }
+            modelApi.setCustomModelPath(modelPath);
+            return CustomModelState.APPLIED;
+        } catch (Throwable e) {
+            return CustomModelState.CHECK_FAILED;
         }
     }
 }
